The class is called BitmapResizer, but it never produces a resized bitmap. It only predicts a target size. That prediction divides each side by a whole factor such as 3 or 5. The platform decoder, though, rounds any inSampleSize down to a power of two. So anyone who feeds the predicted factor into the decoder gets a bitmap larger than the reported size.

We want one call that takes a file and a requested size and returns a bitmap whose dimensions exactly match what decodeFileSize reports. It should return nothing when the image is unreadable or too small. The existing size methods must keep returning what they return today.

Today the file only measures images. decodeFileSize takes a float factor from calculateInSampleSizeFloat and rounds it up with Math.ceil into a whole divisor. It divides both sides by that divisor, or returns (-1, -1) when the factor is 0.7 or less. getFileSize returns the raw bounds. Nothing here decodes pixels.

The next step a caller would naturally take is to set inSampleSize to the same divisor and decode. That step goes wrong. The decoder documents that it uses a final value based on powers of two and rounds any other value down. A divisor of 3 therefore behaves like 2, and a divisor of 5 behaves like 4.

Take a 3000x2000 image requested at 1000. calculateInSampleSizeFloat picks the longer side, so the factor is 3.0 and the divisor is 3. decodeFileSize reports (1000, 666) by integer division. A decode with inSampleSize 3 actually comes back around 1500x1000. The reported size and the real bitmap disagree by half again.

A 5000x3000 image at 1000 gives a factor of 5.0 and a reported size of (1000, 600). The decoder samples by 4 and returns about 1250x750.

The gap is in what this class exists to do. I want a method that reaches the reported size exactly. I will call it decodeResizedBitmap(File, int), since users have to call it by name.

The approach is the usual two-stage one. First I decode with the largest power of two that does not exceed the whole divisor. That sample size never undershoots the target, because dividing by a smaller number leaves each side at least as large as outWidth divided by the divisor. Then Bitmap.createScaledBitmap with filtering brings it down to the exact Point from decodeFileSize. For 3000x2000 the decoder samples by 2 to about 1500x1000, and the scale step brings that to 1000x666. For 5000x3000 it samples by 4 to about 1250x750, then scales to 1000x600.

One alternative would be to change decodeFileSize itself so it predicts power-of-two sizes. That would change the numbers every current caller gets, and the header comment and the worked example describe the whole-divisor behaviour deliberately. The other alternative is to decode at full size and scale once. That defeats the purpose of measuring bounds first, because large photos are exactly the case where full-size decoding costs too much memory.

The power-of-two step gets its own small public helper, calculatePowerOfTwoSampleSize. It is easy to test in isolation and sits naturally next to the two existing calculate methods. I will write its loop as powerOfTwo <= inSampleSize/2 rather than doubling first and comparing. If myWidth is 0, the float factor is infinite and the cast gives Integer.MAX_VALUE. A doubling comparison would overflow there and loop forever. The halving form just stops at 2^30.

Reading bounds is currently done twice, once in decodeFileSize(File) and once in getFileSize. The new method needs it a third time. I will pull it into a private readBounds(File) that returns the Options, or null on IOException. That matches the current catch-and-return-null behaviour of both public methods, since FileNotFoundException is an IOException.

The two decodeFileSize overloads also contain identical computation. The File version can simply read the bounds and delegate to the Options version. It then logs fScale once and returns the same Point, or null when the file cannot be read, exactly as today. The worked 3000x2000 example comment moves into the Options version, where the arithmetic now lives. getFileSize keeps its unused myWidth parameter and its results; only its body shrinks to use readBounds.

decodeResizedBitmap first gets the bounds and the size from decodeFileSize(Options, int). If either side of that Point is not positive, it returns null. That covers the (-1, -1) too-small signal and an unreadable header, where outWidth is -1 and the factor is negative. It also covers extreme aspect ratios or an infinite factor, where integer division yields 0. createScaledBitmap would throw on a zero dimension, so the guard has to be on the Point, not just on the -1 sentinel.

It then recomputes the whole divisor the same way decodeFileSize does. It clears inJustDecodeBounds on the same Options, sets inSampleSize to the power of two, and decodes from a fresh stream. The stream is handled with the same try, close, and empty-catch pattern as the existing code. A null bitmap from the decoder also yields null.

A few more edge cases. A small image such as 900x600 at 1200 has a factor of 0.75. It is not rejected, the divisor is 1, and the size is (900, 600). The decode at sample 1 already matches, so the method returns that bitmap directly without a needless copy. A large image is never scaled up, because calculateInSampleSizeFloat clamps its factor to 1. Even when the decoder's own rounding produces a side one pixel off, the scale step corrects it.

When createScaledBitmap returns a new bitmap, I recycle the sampled intermediate so a large decode does not linger. If it hands back the same instance, I must not recycle it. The 800x600 at 1200 case has a factor of about 0.667, so decodeFileSize still gives (-1, -1) and the new method returns null.

A test should pin calculatePowerOfTwoSampleSize at 1, 2, 3, 4, 5 and Integer.MAX_VALUE, giving 1, 2, 2, 4, 4 and 2^30. It should check that the File overload of decodeFileSize still returns (1000, 666) for 3000x2000 at 1000 and null for a missing file. It should also check that decodeResizedBitmap returns bitmaps of exactly 1000x666 and 1000x600 for the two large examples, and null for the 800x600 case. I will update the header comment so it describes the new decoding path as well as the bounds-only measurement.

@@ -1,11 +1,16 @@
 /*
  * Works out how far an image must shrink to fit a requested size, reading only its bounds via
- * inJustDecodeBounds. The decodeFileSize methods take a float factor from
- * calculateInSampleSizeFloat, round it up to a whole divisor and divide each side by it. A factor
- * of 0.7 or less yields (-1, -1).
+ * inJustDecodeBounds, and can decode the image at that size. The decodeFileSize methods take a
+ * float factor from calculateInSampleSizeFloat, round it up to a whole divisor and divide each
+ * side by it. A factor of 0.7 or less yields (-1, -1).
+ *
+ * The decoder only honours power-of-two sample sizes, so decodeResizedBitmap samples by the
+ * largest power of two not above that divisor and scales the rest of the way, giving a bitmap of
+ * exactly the size decodeFileSize reports.
  */
 package com.elvalia.tinyplanet;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.util.Log;
@@ -67,8 +72,23 @@
 }
 
 
-public static Point decodeFileSize(File rawFile,int myWidth) {
-Point size=null;
+/**
+ * Returns the largest power of two that does not exceed inSampleSize, which is the value the
+ * decoder actually applies. For example, 3 gives 2 and 5 gives 4.
+ */
+public static int calculatePowerOfTwoSampleSize(int inSampleSize) {
+    int powerOfTwo = 1;
+    while (powerOfTwo <= inSampleSize/2) {
+        powerOfTwo *= 2;
+    }
+    return powerOfTwo;
+}
+
+
+/**
+ * Reads only the bounds of rawFile. Returns null if the file cannot be read.
+ */
+private static BitmapFactory.Options readBounds(File rawFile) {
     try {
         //Decode image size
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -76,23 +96,19 @@
         FileInputStream in = new FileInputStream(rawFile);
         BitmapFactory.decodeStream(in,null, o);
         in.close();
-        float fScale=0;
-        int inSampleSize;
-        fScale =calculateInSampleSizeFloat(o, myWidth, myWidth);
-        Log.e("fScale", fScale+"");
-
-        inSampleSize = (int) Math.ceil(fScale);
-        // For example, 3000x2000 for 1000 gives a factor of 3, so the size is (1000, 666) by
-        // integer division.
-        if (fScale<=0.7) {
-            // Image is too small; signalled by (-1, -1)
-            size = new Point(-1, -1);
-        }else{
-            size = new Point(o.outWidth/inSampleSize,o.outHeight/inSampleSize);
-        }
+        return o;
     }
     catch (IOException e) {}
-    return size;
+    return null;
+}
+
+
+public static Point decodeFileSize(File rawFile,int myWidth) {
+    BitmapFactory.Options o = readBounds(rawFile);
+    if (o==null) {
+        return null;
+    }
+    return decodeFileSize(o, myWidth);
 }
 
 
@@ -108,7 +124,10 @@
     Log.e("fScale", fScale+"");
 
     inSampleSize = (int) Math.ceil(fScale);
+    // For example, 3000x2000 for 1000 gives a factor of 3, so the size is (1000, 666) by
+    // integer division.
     if (fScale<=0.7) {
+        // Image is too small; signalled by (-1, -1)
         size = new Point(-1, -1);
     }else{
         size = new Point(o.outWidth/inSampleSize,o.outHeight/inSampleSize);
@@ -119,22 +138,55 @@
 }
 
 
+/**
+ * Decodes rawFile at exactly the size decodeFileSize reports. The pixels are first decoded with
+ * the largest power-of-two sample size that does not go below that size, then scaled down to it.
+ * Returns null if the file cannot be read or decoded, or if the reported size is not usable, such
+ * as the (-1, -1) of an image that is too small.
+ */
+public static Bitmap decodeResizedBitmap(File rawFile,int myWidth) {
+    BitmapFactory.Options o = readBounds(rawFile);
+    if (o==null) {
+        return null;
+    }
+    Point size = decodeFileSize(o, myWidth);
+    if (size.x<=0||size.y<=0) {
+        return null;
+    }
+
+    int inSampleSize = (int) Math.ceil(calculateInSampleSizeFloat(o, myWidth, myWidth));
+    o.inJustDecodeBounds = false;
+    o.inSampleSize = calculatePowerOfTwoSampleSize(inSampleSize);
+
+    Bitmap sampled = null;
+    try {
+        FileInputStream in = new FileInputStream(rawFile);
+        sampled = BitmapFactory.decodeStream(in,null, o);
+        in.close();
+    }
+    catch (IOException e) {}
+    if (sampled==null) {
+        return null;
+    }
+
+    if (sampled.getWidth()==size.x&&sampled.getHeight()==size.y) {
+        return sampled;
+    }
+    Bitmap resized = Bitmap.createScaledBitmap(sampled, size.x, size.y, true);
+    if (resized!=sampled) {
+        sampled.recycle();
+    }
+    return resized;
+}
+
+
 public static Point getFileSize(File rawFile,int myWidth) {
 
-    Point size=null;
-    try {
-        //Decode image size
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        FileInputStream in = new FileInputStream(rawFile);
-        BitmapFactory.decodeStream(in,null, o);
-        in.close();
-        int width=o.outWidth;
-        int height=o.outHeight;
-        size=new Point(width,height);
+    BitmapFactory.Options o = readBounds(rawFile);
+    if (o==null) {
+        return null;
     }
-    catch (IOException e) {}
-    return size;
+    return new Point(o.outWidth,o.outHeight);
 }
 
 
